When the same module appears in more than one subscribe block on screen, tapping the button in one block updates only that block. The others keep showing the old state until something happens to refresh them, so one screen can say "Subscribed" and "Subscribe" for the same module at once. The file's own header promises that every block of a module shows the same state, but that is only true after a rebind. Blocks on screen should follow a change made in any block of the same module right away. A block that comes back on screen should show the current state.

Today the subscription state lives in one shared preferences file, one boolean per module sign. `isSubscribed` reads it and `setSubscribed` writes it with `apply`. The click listener toggles the value and then calls `refreshData` on its own block. Nothing tells any other block that the value changed. The comment in the click listener admits this: other blocks of the same module show the new state only when their own `refreshData` runs. In practice that happens when a host calls `setModule_data` or `refreshData` again. The list view holder probably does this only when it rebinds. The header comment therefore overstates what the class does.

Here is a concrete case. Two blocks, A and B, are on screen, both with module data whose "sign" is "m1". Both show "Subscribe" on a button filled with `mainColor`. The user taps A. `setSubscribed(true)` stores `m1 = true`, and A's `refreshData` turns A into "Subscribed" with a white background, grey outline and grey text. B still says "Subscribe" in the filled style until something rebinds it. After the change, B hears that key "m1" changed and runs `refreshData` as well, so both read "Subscribed". A third block with sign "m2" also hears the change, sees the key is not its own sign, and does nothing.

The platform already provides a way to hear this. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`, and every block already goes through `prefs()` to the same file on the application context. If each block registers a listener, a write from any block reaches all the others. The listener only needs to compare the changed key with the block's current sign and call `refreshData` when they match. Reading the sign from `module_data` at callback time matters, because `setModule_data` can swap the map while the block stays attached. The comparison must follow the current module, not the one the block had when it registered.

One alternative is a static registry of live blocks keyed by sign, with `setSubscribed` walking it. That means owning a collection of views in a static field, which risks leaking activities. It also duplicates work the preferences already do, and it would miss writes made to the same file from outside the class. A local broadcast would need a library the file does not use. The preferences listener is the smallest tool that fits, and it keeps the preferences file as the single source of truth.

There is one trap. The preferences keep their listeners in a weak map. A listener created inline at the registration call and held nowhere else could be collected, and it would then stop firing without any error. So the listener goes into a final field of the block, which lives exactly as long as the block. That field also gives registration and unregistration the same object, which `unregisterOnSharedPreferenceChangeListener` needs.

The listener's lifetime should match the block's time on screen. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A block that has scrolled away or whose activity is gone then costs nothing and holds no registration. A small `listening` flag keeps registration and unregistration paired even if the attach and detach callbacks arrive in an unexpected order. A block misses changes while it is detached, so `onAttachedToWindow` also calls `refreshData`. A recycled or re-added block then catches up with whatever was toggled meanwhile, which is the second half of the request. That call is cheap: it reads two map entries and one boolean and builds one small drawable.

Threading is safe. The clicks happen on the main thread, and `apply` updates memory at once and notifies listeners. The framework delivers those callbacks on the main thread, so touching the text views from the listener is safe. The click still calls `refreshData` itself. When the block is attached, its own listener has probably refreshed it already and the second call repeats the same work. When the block is not attached, for example a block a caller made with the context and module data but has not added to a window yet, the direct call is still what updates it. I keep that call and rewrite its comment to say why it remains.

The callback must handle two edge cases. A block without a sign must ignore every change, matching `isSubscribed`, which treats a missing or empty sign as not subscribed without opening the preferences. The key passed to the callback can be null when the file is cleared on newer platform versions. A cleared file may well have held this block's sign, so a null key counts as relevant and triggers a refresh. Any other key that differs from the sign is ignored, so blocks of unrelated modules do not rebuild their drawables on every toggle elsewhere.

Nothing changes for callers. `getCompSubscribe` builds a block and calls `setModule_data`. The view holder calls `setModule_data`, `hideTopLayout` and `refreshData`. All of that behaves as before: names, texts, colours, the preferences file name and the stored key format stay the same, so saved subscriptions still read correctly. The only visible difference is that blocks on screen now agree with each other without waiting for a rebind.

Several comments become false or incomplete and need fixing. The file header should say that blocks on screen follow each other while attached rather than promising it unconditionally. The click listener comment no longer holds as written. The comment on `setSubscribed` about `apply` should also mention that the same call is what notifies the other blocks.

A test should pin down the following. Two attached blocks with the same sign stay in step after a click on either one. A block with a different sign keeps its text. A block without a sign never changes and writes nothing. A detached block does not react while detached, but shows the current state as soon as it is attached again. After detaching, the listener is no longer registered, so toggling from another block does not touch the detached block's button text. Clearing the preferences file while two blocks read "Subscribed" should turn both back to "Subscribe".

@@ -1,7 +1,9 @@
 /*
  * A subscribe block for a module: an optional heading, the module's name and a button that
  * subscribes to or unsubscribes from the module. The choice is kept in shared preferences per
- * module sign, so every block of the same module shows the same state.
+ * module sign. Every block listens to those preferences while it is attached to a window, so a
+ * change made in one block shows at once in every other block of the same module on screen, and a
+ * block that is attached again reads the current state.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -46,6 +48,28 @@
      * The same colour as the fallback passed in setModule_data; it is used until that call.
      */
     private int mainColor = 0xff40a1f8;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. It compares the
+     * changed key with the current sign, so it follows a module set later by setModule_data.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    String sign = module_data.get("sign");
+                    if (TextUtils.isEmpty(sign)) {
+                        return;
+                    }
+                    // A null key means the file was cleared, which may have held this sign too.
+                    if (key == null || key.equals(sign)) {
+                        refreshData();
+                    }
+                }
+            };
+    /**
+     * True while preferenceListener is registered, so registering and unregistering stay paired.
+     */
+    private boolean listening;
 
     public CompSubscirbeBase(Context context) {
         super(context);
@@ -83,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Without a sign setSubscribed does nothing, so the button stays "Subscribe".
-                // Other blocks of the same module show the new state only when their own
-                // refreshData runs.
+                // Attached blocks of the same module, this one included, follow the change through
+                // their preference listener; refreshData here still covers a block that is not
+                // attached to a window.
                 setSubscribed(!isSubscribed());
                 refreshData();
             }
@@ -107,6 +132,26 @@
      */
     public void hideTopLayout() {
         topTitle.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listening) {
+            prefs().registerOnSharedPreferenceChangeListener(preferenceListener);
+            listening = true;
+        }
+        // Changes made while the block was detached were not heard, so the state is read again.
+        refreshData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listening) {
+            prefs().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            listening = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,7 +189,8 @@
             return;
         }
         // apply updates the preferences in memory at once and writes to disk later, so the
-        // isSubscribed call in refreshData right after already sees the new value.
+        // isSubscribed call in refreshData right after already sees the new value. It also
+        // notifies the registered listeners, which is how other attached blocks learn of it.
         prefs().edit().putBoolean(sign, subscribed).apply();
     }
 
